Log records that carry parameters reach logcat with their placeholders still in place. A call such as logging "Loaded {0} items" with the argument 12 shows up literally as "Loaded {0} items", and the argument is lost. Messages meant to be looked up in a logger's resource bundle also appear as bare keys. Other java.util.logging handlers fill these in, so code that logs through the standard API loses information only when it runs on Android. The text sent to logcat should be the record's finished message, with parameters and localisation applied. Records without parameters should stay exactly as they are today.

Today publish takes the text straight from logRecord.getMessage(), and the comment above that call admits it: parameters are not substituted. In java.util.logging the message of a record is a pattern. The arguments travel separately in the record's parameters, and the pattern may also be a key into the record's resource bundle. Handlers are expected to combine these before writing. This handler never does, so every parameterised log call loses its arguments, and localised messages show only their keys.

The standard library already defines how this combining works. java.util.logging.Formatter has a public formatMessage(LogRecord) that looks the message up in the record's resource bundle if there is one. It then runs it through MessageFormat when parameters are present, and otherwise probably returns the pattern unchanged. I want that contract, not a hand-rolled call to MessageFormat.format. The hand-rolled version would skip the resource bundle. It would also push parameterless messages through MessageFormat, which mangles apostrophes and braces in plain text. Using formatMessage keeps plain messages byte-for-byte as they are now.

The handler inherits getFormatter() from Handler, and nothing sets one on the shared instance by default, so it is normally null. I will use the handler's formatter when one is set, so a caller who installs a custom formatter on instance gets its formatMessage behaviour. I will call only formatMessage, never format. The full format() of SimpleFormatter adds a timestamp, the source and the level, all of which logcat already records per line. When no formatter is set, a single static SimpleFormatter serves as the default. Its formatMessage comes from the base class and keeps no state of its own, so sharing it across threads is safe. The field is declared after instance, but the constructor does not touch it, so the order of static initialisation does not matter.

The null behaviour stays as documented. The comment at the top of publish says a record without a message throws NullPointerException, so I keep the check on the raw message before formatting. A custom formatter could in principle return null from formatMessage. In that case I fall back to the raw message, so the later length and substring calls never see null. After that point everything else in publish is untouched. The stack trace is still appended, and the line and chunk splitting now runs over the formatted text, which is what ought to be chunked anyway.

Take the record for "Loaded {0} items" with parameters containing 12 at Level.INFO. Today logcat receives priority 4 and the text "Loaded {0} items". With the change it receives "Loaded 12 items". A record "Progress 50%" with no parameters goes out as "Progress 50%" before and after, because formatMessage returns the pattern untouched when there is nothing to substitute. A record whose message is a bundle key and whose logger has a resource bundle now shows the bundle's text, not the key.

One edge case comes with the standard semantics. For a parameterised message, MessageFormat treats a single quote as the start of quoted text. So "it's {0}" with a parameter does not substitute, just as it would not in any other JUL handler. That matches the platform's behaviour, and I will not special-case it. If MessageFormat rejects a malformed pattern, formatMessage probably catches the failure and returns the pattern, so the record is still written.

Besides publish, the imports need Formatter and SimpleFormatter, and the class's opening description should say that parameters and localisation are applied. The comment claiming parameters are not substituted becomes false and has to be replaced. The tag choice, the priority mapping and the isLoggable gate are unaffected.

A test should pin down four things. A record with a "{0}" pattern and one parameter comes out substituted. A record without parameters, including one containing a single quote or braces, comes out unchanged. A formatter set on the handler has its formatMessage used. A null message still throws NullPointerException. A multi-line substituted message should still split on its newlines exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Bridges java.util.logging to Android logcat through one shared handler instance. publish maps
- * the record's level to a logcat priority, picks a tag from a registry or from the logger name,
+ * the record's level to a logcat priority, fills in the message's parameters and localised text,
+ * picks a tag from a registry or from the logger name,
  * appends any stack trace, and writes the text line by line in bounded chunks. close and flush do
  * nothing because each record is written at once.
  */
@@ -9,12 +10,18 @@
 import android.util.Log;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 
 public final class LogcatHandler extends Handler {
     public static final LogcatHandler instance = new LogcatHandler();
+
+    // Fills in message parameters when no formatter has been set on the handler. Only its
+    // formatMessage is used, never format, because logcat already records time and priority.
+    private static final Formatter defaultFormatter = new SimpleFormatter();
 
     @Override
     public final void close() {
@@ -44,9 +51,19 @@
             priority = 3;
         }
 
-        // getMessage returns the raw message; record parameters are not substituted into it.
-        String message = logRecord.getMessage();
-        message.getClass();
+        // The raw message must be present. The text written is that message localised through the
+        // record's resource bundle and with the record's parameters substituted, as other handlers
+        // do; a message without parameters is written unchanged.
+        String rawMessage = logRecord.getMessage();
+        rawMessage.getClass();
+        Formatter formatter = getFormatter();
+        if (formatter == null) {
+            formatter = defaultFormatter;
+        }
+        String message = formatter.formatMessage(logRecord);
+        if (message == null) {
+            message = rawMessage;
+        }
         Throwable thrown = logRecord.getThrown();
         String tag = (String) LogTagRegistry.knownLoggers.get(loggerName);
         if (tag == null) {
